The bodies in this class that only act on their target (closing the voice call screen, turning on biometrics, opening the app settings and posting the item view work) can only be set up with an untyped target and a bare number. A target that does not belong to the number compiles and fails with a ClassCastException only when the user triggers the action. Callers should be able to ask for each of these four actions by name, with the target's type checked at compile time. Existing construction by number must keep working exactly as it does now.

VoiceActivityLambda10 takes a target declared as Any and a classId declared as Int, and invoke() uses classId to pick a body. Each of the bodies I am concerned with starts by casting the target to the class it needs: VoiceActivity for 0, BiometricFragment for 5, CreateTripActivity for 7 and CommonProductViewHolder for 8. The constructor does not relate the two arguments to each other, so the compiler has no way to tell whether a pair makes sense. The only check is the cast, and it runs when invoke() runs.

That is late for this kind of code. VoiceActivityLambda1 passes VoiceActivityLambda10(target, 0) as onBtn2Click, so the body runs when someone presses a dialog button, possibly long after the object was built. A mistake in the pair would stay silent through compilation and construction, and would surface as a crash on the press. The call is also hard to read, because 0 says nothing about closing the activity unless the reader opens this class and finds the branch.

A concrete case shows the gap. Suppose a caller holds a BiometricFragment and writes VoiceActivityLambda10(fragment, 0) where 5 was meant. Today this compiles, and the object is created with classId equal to 0. On invoke() the first branch casts the fragment to VoiceActivity and throws a ClassCastException. With a function named exitCall that accepts only a VoiceActivity, passing the fragment is a compile error. The call the author wanted, enableBiometrics(fragment), gives an object with that fragment as target and classId equal to 5. Its invoke() checks swSecurityCode, calls updateBiometrics() and yields Unit.

I put four such functions in a companion object, one for each body that only performs an action: exitCall, enableBiometrics, openAppSettings and postItemViewWork. Each one takes the exact class that its branch casts to and forwards to the existing constructor. They return VoiceActivityLambda10 itself, so the result is accepted wherever a directly constructed instance is accepted, including a parameter that expects Function0<Any>. No wrapper is involved, and invoke() stays the only place where the work is done.

I limit this to the action-only bodies on purpose. For a body that produces a value, such as the one returning an ImageHelper, a typed target would solve only half of the problem. The class implements Function0<Any>, so the caller would still receive Any and would have to cast the result. Giving those bodies a typed result means a different return type, which is a separate design question. The action-only bodies all reach the final return Unit, so for them the target is the only thing worth typing.

The numbers would now be needed in two places, the when branches and the new functions, and two copies of a literal can drift apart. I therefore name the four ids as private constants and use them on both sides. Their values stay 0, 5, 7 and 8, because callers that construct by number depend on them, and a comment beside the constants says so. They can stay private, since a caller who wants the named form calls the function and never handles the id. Because they are const val, they work as when conditions just as the literals do.

There are two other ways to tighten this, and I reject both. Checking the target's type in the constructor would catch a bad pair earlier, but still only at run time, and it would change when existing code fails. Replacing the Int with an enum would make the ids readable, but it would break VoiceActivityLambda10(target, 0) and would still accept any target. The constructor therefore keeps its signature, and callers can move to the named functions when it suits them.

Timing and lifecycle behaviour do not change. postItemViewWork only builds the object, and the work is posted to the item view's message queue when invoke() is called, as today. In the same way, openAppSettings launches nothing until it is invoked. The new functions are public and mention the four target classes in their signatures, so those classes have to be public too. They probably are, but a build will confirm it.

A test should pin the mapping, because a wrong constant is the one mistake the compiler would not catch here. For each function it can assert that target is the same instance that was passed in and that classId equals the literal 0, 5, 7 or 8, written out in the test so that renumbering makes it fail. It is also worth checking that VoiceActivityLambda10(activity, 0) and exitCall(activity) carry equal field values, which shows that the old and new forms lead to the same branch. Both fields are exposed through @JvmField, so the test needs no special access.

@@ -23,12 +23,13 @@
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract
 import com.stripe.android.payments.bankaccount.ui.CollectBankAccountActivity
 
-// Shared no-argument lambda; classId selects which body runs for target
+// Shared no-argument lambda; classId selects which body runs for target. For the bodies that only
+// act on the target, prefer the companion functions, which accept only the class the body needs.
 class VoiceActivityLambda10(@JvmField val target: Any, @JvmField val classId: Int) :
     Function0<Any> {
     override fun invoke(): Any {
         when (this.classId) {
-            0 -> {
+            CLASS_ID_EXIT_CALL -> {
                 this.target as VoiceActivity
                 // VoiceActivityLambda1 uses this body as the exit-button handler of its microphone
                 // dialog, so choosing exit closes the activity.
@@ -48,7 +49,7 @@
                 .getDimension(R.dimen._250sdp)
                 .toInt()
 
-            5 -> {
+            CLASS_ID_ENABLE_BIOMETRICS -> {
                 this.target as BiometricFragment
                 (this.target.binding as FragmentBiometricBinding).swSecurityCode.isChecked = true
                 this.target.biometricsViewModel.updateBiometrics()
@@ -61,14 +62,14 @@
                 return ImageHelper(this.target.requireActivity(), this.target.kycFormViewModel.stateHandle)
             }
 
-            7 -> {
+            CLASS_ID_OPEN_APP_SETTINGS -> {
                 this.target as CreateTripActivity
                 // Launches the app settings intent through the activity's requestSettings
                 // launcher.
                 this.target.requestSettings.launch(this.target.getAppSettingsIntent())
             }
 
-            8 -> {
+            CLASS_ID_POST_ITEM_VIEW_WORK -> {
                 this.target as CommonProductViewHolder
                 // Posts the work to the item view's message queue instead of running it inline.
                 this.target.itemView.post(`PlayerControlViewLayoutManager$$ExternalSyntheticLambda12`(this.target, 1))
@@ -86,4 +87,33 @@
         // The branches that only perform an action reach this line and yield Unit.
         return Unit
     }
+
+    companion object {
+        // Ids of the bodies that only act on the target. Callers may also pass these numbers to
+        // the constructor directly, so the values must not change.
+        private const val CLASS_ID_EXIT_CALL = 0
+        private const val CLASS_ID_ENABLE_BIOMETRICS = 5
+        private const val CLASS_ID_OPEN_APP_SETTINGS = 7
+        private const val CLASS_ID_POST_ITEM_VIEW_WORK = 8
+
+        // Closes the activity when invoked.
+        fun exitCall(activity: VoiceActivity): VoiceActivityLambda10 {
+            return VoiceActivityLambda10(activity, CLASS_ID_EXIT_CALL)
+        }
+
+        // Checks the security code switch and updates the biometrics when invoked.
+        fun enableBiometrics(fragment: BiometricFragment): VoiceActivityLambda10 {
+            return VoiceActivityLambda10(fragment, CLASS_ID_ENABLE_BIOMETRICS)
+        }
+
+        // Launches the app settings intent when invoked.
+        fun openAppSettings(activity: CreateTripActivity): VoiceActivityLambda10 {
+            return VoiceActivityLambda10(activity, CLASS_ID_OPEN_APP_SETTINGS)
+        }
+
+        // Posts the work to the item view's message queue when invoked, not when created.
+        fun postItemViewWork(viewHolder: CommonProductViewHolder): VoiceActivityLambda10 {
+            return VoiceActivityLambda10(viewHolder, CLASS_ID_POST_ITEM_VIEW_WORK)
+        }
+    }
 }
